Binding a recall row in the recall adapter is hard to follow. The bag is looked up again from the list for every field. The drawer-id null check is made twice, once for the drawer line and once for the recall button and label. Each branch sets visibility by hand, and the trolley check is two nested ifs, each with its own else. Replacing an item also takes two list calls where one would do. The binding should read as one decision per row state, and every row must look exactly as it does today. The aim is to make it easier to change safely.

Today onBindViewHolder calls mDataset.get(position).getValue() for every field it reads. That is up to seven times for a row that has a drawer on a trolley. It then branches on getDrawerId()!=null to show or hide draweridtxt. A few lines later it branches on the same condition, inverted, to choose between recalledstatustxt and recallbtn. The trolley line is decided by a nested if on getDrawer()!=null and then getTrolleyId()!=null. Two separate else branches both set trollyidtxt to GONE. Each branch spells out View.VISIBLE or View.GONE by hand, so one fact, "this bag is in a drawer", is spread over two places. Keeping them in step depends on the reader noticing they are the same test.

The cause is plain accretion: each view got its own if block. Nothing is wrong with the rows that come out. The duplication is the weakness. If the recall rule ever changes, someone has to find and change both drawerId tests, and the inverted form of the second one makes that easy to miss.

My plan is to read the row once into a local BloodBagreturned item. I compute one boolean, inDrawer, from item.getValue().getDrawerId()!=null, and drive the drawer line, the recall button and the recalled label from it. A small private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. With it the three visibility calls sit side by side as inDrawer, inDrawer and !inDrawer. That shows at a glance that the button and the drawer line go together and the recalled label is the opposite. The text that only one state needs goes in a single if/else on inDrawer. The drawer number is set when the bag is in a drawer, and the recalled string otherwise. For the trolley I fold the nested ifs into one short-circuit boolean, onTrolley. It is getDrawer()!=null && getDrawer().getTrolleyId()!=null, so the second call never runs on a null drawer, just as the nested form guaranteed.

I keep the trolley condition based on getDrawer() rather than on inDrawer, even though folding it into inDrawer looks tempting. The present code never ties the trolley line to drawerId. A bag with a null drawerId but a non-null drawer that has a trolleyId shows both the recalled label and a trolley line today. Basing the trolley line on inDrawer would quietly hide that line. A refactor must not do that. I also keep the getValue() calls through item instead of pulling getValue() into its own local. Its type never appears in this class, and naming it would mean importing a type this class does not use today. One local of a type already imported removes the repeated list lookups, and that is the part worth removing.

The comments move with the code. The note that a null drawerId means recalled now sits above inDrawer and says that the drawer line is hidden with the button. The reminder that a non-null drawerId requires a non-null getDrawer() stays next to the getDrawer().getNumber() call. The trolley comment stays unchanged above onTrolley. The listener line after the bind logic is left alone.

The second simplification is in updateitem. It calls mDataset.remove(position) and then mDataset.add(position,item), which together are exactly List.set. A single mDataset.set(position,item) does the same replacement. It still throws IndexOutOfBoundsException when position is outside the list, and it is followed by the same notifyItemChanged(position). The Javadoc names remove as the source of the exception, so I change it to name set. The list comes from the module as arrayListOf(), which is an ArrayList, and that supports set. The class-level contract already demands a list that allows add and remove, and such lists support set in practice. The fragment's call, which passes back the item it just read at hholder.getAdapterPosition(), keeps working. With set there is no moment when the list is one element short.

Take a bag with a drawerId, a drawer numbered 5 and a null trolleyId. Under the present lines, draweridtxt is VISIBLE with drawerLabel followed by " 5". recalledstatustxt is GONE and recallbtn is VISIBLE. The trolley branch reaches the inner else, so trollyidtxt is GONE. Under the new lines inDrawer is true, so draweridtxt and recallbtn are VISIBLE and recalledstatustxt is GONE. The drawer text is the same string. onTrolley is false, so trollyidtxt is GONE. Now take a bag with a null drawerId and a null drawer. Today draweridtxt is GONE, recalledstatustxt is VISIBLE with the recalled string, recallbtn is GONE and trollyidtxt is GONE from the outer else. The new lines give the same four states and the same text.

One edge case is worth noting. If a caller breaks the documented rule and sends a non-null drawerId with a null drawer, both versions throw a NullPointerException on getDrawer().getNumber(). The only difference is that the new code has already set the other two visibilities by then. The row is broken either way, and the rule is already documented, so I do not add a guard. Text left over from a recycled holder behaves as before. draweridtxt and recalledstatustxt only get new text when they are made visible, exactly as today, so stale text only ever sits in a hidden view.

A test should bind the four interesting shapes: drawer with trolley, drawer without trolley, no drawer at all, and no drawerId but a drawer with a trolleyId. For each it should assert the visibility and text of all four views. That pins down that the inverted pairing and the independent trolley rule survive. For updateitem, a test should replace the middle of three items and check that the list has the same size, order and new element. It should also check that an out-of-range position still throws IndexOutOfBoundsException.

@@ -45,39 +45,29 @@
     @Override
     public void onBindViewHolder(recalitemViewHolder holder, int position) {
         // Each item's getValue() is assumed to be non-null.
-        holder.barcodetxtx.setText(holder.itemView.getContext().getString(R.string.plasma_bag) + " "+mDataset.get(position).getValue().getBarcode());
-       if(mDataset.get(position).getValue().getDrawerId()!=null){
-           holder.draweridtxt.setVisibility(View.VISIBLE);
-           // The layout's label, kept by the holder, goes in front. A non-null drawerId also
-           // requires a non-null getDrawer().
-           holder.draweridtxt.setText(holder.drawerLabel+" "+mDataset.get(position).getValue().getDrawer().getNumber());
-       }else{
-           holder.draweridtxt.setVisibility(View.GONE);
-       }
+        BloodBagreturned item = mDataset.get(position);
+        holder.barcodetxtx.setText(holder.itemView.getContext().getString(R.string.plasma_bag) + " "+item.getValue().getBarcode());
 
-
-        // A null drawerId marks the bag as recalled, so the recalled label shows and the button is
-        // hidden. Any drawerId, say 3, shows the button instead.
-        if(mDataset.get(position).getValue().getDrawerId()==null){
-            holder.recalledstatustxt.setVisibility(View.VISIBLE);
-            holder.recallbtn.setVisibility(View.GONE);
+        // A null drawerId marks the bag as recalled, so the recalled label shows and the button and
+        // drawer line are hidden. Any drawerId, say 3, shows the drawer line and the button instead.
+        boolean inDrawer = item.getValue().getDrawerId()!=null;
+        holder.draweridtxt.setVisibility(visibleIf(inDrawer));
+        holder.recallbtn.setVisibility(visibleIf(inDrawer));
+        holder.recalledstatustxt.setVisibility(visibleIf(!inDrawer));
+        if(inDrawer){
+            // The layout's label, kept by the holder, goes in front. A non-null drawerId also
+            // requires a non-null getDrawer().
+            holder.draweridtxt.setText(holder.drawerLabel+" "+item.getValue().getDrawer().getNumber());
+        }else{
             holder.recalledstatustxt.setText(holder.itemView.getContext().getString(R.string.recalled));
-        }else{
-            holder.recalledstatustxt.setVisibility(View.GONE);
-            holder.recallbtn.setVisibility(View.VISIBLE);
         }
 
         // The trolley line needs both a drawer and its trolleyId, and the trolley itself must then
         // be non-null.
-        if(mDataset.get(position).getValue().getDrawer()!=null){
-            if(mDataset.get(position).getValue().getDrawer().getTrolleyId()!=null){
-                holder.trollyidtxt.setVisibility(View.VISIBLE);
-                holder.trollyidtxt.setText(holder.trollyLabel+" "+mDataset.get(position).getValue().getDrawer().getTrolley().getNumber());
-            }else{
-                holder.trollyidtxt.setVisibility(View.GONE);
-            }
-        }else{
-            holder.trollyidtxt.setVisibility(View.GONE);
+        boolean onTrolley = item.getValue().getDrawer()!=null && item.getValue().getDrawer().getTrolleyId()!=null;
+        holder.trollyidtxt.setVisibility(visibleIf(onTrolley));
+        if(onTrolley){
+            holder.trollyidtxt.setText(holder.trollyLabel+" "+item.getValue().getDrawer().getTrolley().getNumber());
         }
         // Set on every bind because holders are reused for other positions.
         holder.recallbtn.setOnClickListener(view ->  callbacks.recall(holder));
@@ -86,6 +76,10 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void addnewitem(BloodBagreturned item) {
@@ -102,11 +96,10 @@
   }
 
   /**
-   * position must be within the list, or remove throws IndexOutOfBoundsException.
+   * position must be within the list, or set throws IndexOutOfBoundsException.
    */
   public void updateitem(int position,BloodBagreturned item) {
-    mDataset.remove(position);
-    mDataset.add(position,item);
+    mDataset.set(position,item);
     notifyItemChanged(position);
   }
 }
